The image view always crops around one fixed anchor. The image's top edge is pinned and it is centred horizontally, so anything that overflows is cut from the bottom and the sides. That suits portrait covers. It does not suit images whose subject sits lower down or off to one side, and the only way out is to switch cropping off entirely. I would like a way to choose where the image is anchored on each axis, anywhere from the start edge to the end edge. The current top-pinned, centred crop must stay the default, so existing screens look the same.

Today setupScaleMatrix builds the crop in three steps. It translates the image left by half its intrinsic width. It scales uniformly by scaleFactor about the origin. Then it translates right by half the view width. Nothing is ever translated vertically, so the image's top row always lands at y 0. The anchor is therefore hard-coded to the horizontal middle and the top edge. The only related knob is setCroppingEnabled, and that is all or nothing.

The scale itself is fine. scaleFactor is the larger of the two view-to-image ratios, so the scaled image covers the view on both axes and overflows on at most one of them. What is missing is a choice of how that overflow is shared between the two edges of an axis. Once the image is scaled, the overflow on an axis is the view size minus the scaled size, which is zero or negative. Translating by a fraction of that overflow places the image anywhere from flush with the start edge (fraction 0) to flush with the end edge (fraction 1).

I want the defaults to reproduce today's output exactly, so I check the horizontal case algebraically. The present mapping sends x to (x − iw/2)·s + width/2, which is x·s + (width − iw·s)/2. A bias of 0.5 applied to the overflow gives x·s + (width − iw·s)·0.5, the same expression. Vertically the present mapping is y·s, and a bias of 0 gives y·s + (height − ih·s)·0, again the same. So the defaults are 0.5 horizontal and 0 vertical, and the existing call site that only toggles setCroppingEnabled keeps the same pictures.

I could have added a small enum of gravities, such as top, centre and bottom. A continuous bias per axis covers those as 0, 0.5 and 1 and also handles in-between cases, such as keeping a face that sits a third of the way down. It also fits the arithmetic the method already does.

A second option is to keep the present translate-scale-translate structure and just add a vertical term to the last postTranslate. That would leave the horizontal half-width dance in place for a value that is no longer always the centre. Rewriting it as setScale followed by one postTranslate of the biased overflow is shorter and treats both axes the same way.

The matrix is still the single mMatrix instance reused on every refit. setScale resets it just as setTranslate did, so no state from an earlier fit leaks into the next.

The example comment in setupScaleMatrix describes the old shifts by −50 and +100, and that is no longer how the matrix is built. I rewrite it around the new model. A 100x100 image in a 200x100 view gives scaleFactor max(100/100, 200/100) = 2, so the scaled image is 200x200. The horizontal overflow is 200 − 200 = 0, so x runs from 0 to 200 whatever the horizontal bias. The vertical overflow is 100 − 200 = −100. With the default bias of 0, dy is 0, the image starts at y 0, and the lower 100 pixels are cropped, which is what the old comment said. With a vertical bias of 0.5, dy is −50, so 50 pixels are cut from the top and 50 from the bottom. With 1, dy is −100 and the image's bottom edge meets the view's bottom edge.

A landscape case exercises the other axis. A 200x100 image in a 100x100 view gives scaleFactor max(1, 0.5) = 1 and a scaled size of 200x100. The horizontal overflow is −100, so the default 0.5 shifts by −50 and shows the middle, as the old code did (−100 + 0 + 50). A horizontal bias of 0 would show the left half instead.

The biases live in two private float fields next to mHasFrame, with a doc comment describing the range and the defaults. Users set both through one public setter and read them back through two getters. The setter clamps each value to the range 0 to 1. Values outside it would slide the image off an edge and expose the background, which defeats the point of a fill-and-crop view. NaN is a separate trap: Math.min(1f, NaN) yields NaN, and a NaN translation would produce a broken matrix. So the clamp helper keeps the current value for NaN instead of clamping it. After storing the values, the setter calls setupScaleMatrix with getWidth and getHeight, the same way the image setters refit.

The setter does not need its own try/catch. setupScaleMatrix already wraps its body and reports failures through ReaderManager.reportError, and the clamp cannot throw. Calling the setter while cropping is disabled just stores the values, because setupScaleMatrix does nothing when enableCropping is false. Calling it before the first layout is also safe: the measured-size check returns early, and setFrame refits with the stored biases once the view has bounds. Re-enabling cropping runs init, which replaces mMatrix and resets the scale type but does not touch the bias fields. The chosen anchor therefore survives a disable and enable cycle. The class header comment needs one more sentence to say the anchor is configurable and to give the defaults.

A test should pin the defaults first. For a 100x100 drawable in a 200x100 view, the image matrix values should be scale 2 on both axes with translations (0, 0). For the 200x100 drawable in a 100x100 view, they should be scale 1 with translation x −50. With the vertical bias set to 1, the first case should give translation y −100. Passing 2 and −1 should clamp to 1 and 0. Passing NaN should leave the previous values, as the getters report. Disabling and then re-enabling cropping should still honour the chosen biases.

@@ -1,6 +1,7 @@
 /*
- * Shows an image scaled to fill the whole view, with its top edge pinned and the image centred
- * horizontally, so any overflow is cut from the bottom and the sides. It works by switching to
+ * Shows an image scaled to fill the whole view. By default its top edge is pinned and the image is
+ * centred horizontally, so any overflow is cut from the bottom and the sides; the anchor point can
+ * be moved on either axis, from the start edge (0) to the end edge (1). It works by switching to
  * matrix scale type and rebuilding one Matrix whenever the frame changes or a new image is set.
  * Cropping can be switched off, which clears the image matrix. Failures are wrapped in a
  * ContentException and passed to ReaderManager.reportError instead of being thrown.
@@ -24,6 +25,12 @@
 	 private static final String TAG = TopCropImageView.class.getSimpleName();
 	private Matrix mMatrix;
 	private boolean mHasFrame;
+	/**
+	 * Where the scaled image sits on each axis while it is cropped: 0 pins the left or top edge,
+	 * 1 the right or bottom edge. The defaults give the top-pinned, horizontally centred crop.
+	 */
+	private float mHorizontalBias = 0.5f;
+	private float mVerticalBias = 0f;
 	/**
 	 * While false, setupScaleMatrix leaves the image matrix untouched.
 	 */
@@ -93,19 +100,22 @@
 				int intrinsicWidth = d.getIntrinsicWidth();
 				int intrinsicHeight = d.getIntrinsicHeight();
 				
-				// Example: a 100x100 image in a 200x100 view gives scaleFactor max(1, 2) = 2.
-				// Shifting by -50, scaling by 2 and shifting by 100 spans x from 0 to 200, while
-				// the scaled height of 200 starts at y 0, so the lower 100 pixels are cropped.
+				// Example: a 100x100 image in a 200x100 view gives scaleFactor max(1, 2) = 2, so the
+				// scaled image is 200x200. Its overflow is 0 horizontally and -100 vertically; the
+				// vertical bias picks how much of that is cut from the top, so the default of 0
+				// keeps y 0 at the top and crops the lower 100 pixels, while 0.5 crops 50 from each.
 				final Matrix matrix = mMatrix;
 				
 				// scale so it fills the box edge-to-edge
 				float scaleFactor = Math.max(height / (float)intrinsicHeight, width / (float)intrinsicWidth);
-				// translate horizontally so the image's centre sits at the origin
-				matrix.setTranslate(-intrinsicWidth/2f, 0);
-				// scale by uniform scaleFactor
-				matrix.postScale(scaleFactor, scaleFactor, 0, 0);
-				// translate X to align it with the middle of the view
-				matrix.postTranslate(width / 2.0f, 0);
+				float scaledWidth = intrinsicWidth * scaleFactor;
+				float scaledHeight = intrinsicHeight * scaleFactor;
+				// scale by uniform scaleFactor from the origin
+				matrix.setScale(scaleFactor, scaleFactor);
+				// shift by the chosen share of the overflow; the overflow is never positive because
+				// the scaled image covers the view on both axes
+				matrix.postTranslate((width - scaledWidth) * mHorizontalBias,
+						(height - scaledHeight) * mVerticalBias);
 				    
 				setImageMatrix(matrix);
 			}
@@ -151,6 +161,36 @@
 		super.setImageURI(uri);
 		if(uri != null)
 			setupScaleMatrix(getWidth(), getHeight());
+	}
+
+	/**
+	 * Moves the point the image is anchored to while it is cropped. Each bias runs from 0, which
+	 * pins the left or top edge, to 1, which pins the right or bottom edge; 0.5 centres the image
+	 * on that axis. Values outside that range are clamped and NaN keeps the current value.
+	 * The defaults are 0.5 horizontally and 0 vertically, the classic top crop.
+	 */
+	public void setCropBias(float horizontalBias, float verticalBias)
+	{
+		mHorizontalBias = clampBias(horizontalBias, mHorizontalBias);
+		mVerticalBias = clampBias(verticalBias, mVerticalBias);
+		setupScaleMatrix(getWidth(), getHeight());
+	}
+
+	public float getHorizontalCropBias()
+	{
+		return mHorizontalBias;
+	}
+
+	public float getVerticalCropBias()
+	{
+		return mVerticalBias;
+	}
+
+	private static float clampBias(float bias, float fallback)
+	{
+		if(Float.isNaN(bias))
+			return fallback;
+		return Math.max(0f, Math.min(1f, bias));
 	}
 
 	public void setCroppingEnabled(boolean b) {
